The JSON factory for passport results decodes its three images with three copies of the same block: a null check, an assignment to a shared `byte[] data` scratch variable, then a bitmap decode. Any new image field means another copy, and the repetition makes the copies easy to get out of step. The decoding should be written once and applied to each image, with unchanged results.

After Gson fills the object, `NorrilinPassportCardWithJson` handles the face, reformatted and signature images the same way. It declares one `byte[] data` at the top. For each image, if the byte field is non-null, it copies the field into `data` and stores `BitmapFactory.decodeByteArray(data, 0, data.length)` in the matching transient `Bitmap` field. The only thing `data` does is shorten the decode call. Because the variable is shared, each block must reassign it before decoding. Three comment lines stand in for a name the code does not have. None of this is wrong, but the per-field copy-and-paste makes mistakes likely: a pasted block that keeps the old field name would decode the wrong image, and nothing would flag it.

I want a small private static helper that takes the encoded bytes and returns the decoded `Bitmap`, or null when the bytes are null. Each image then becomes one assignment, such as `passportCard.faceImage = decodeImage(passportCard.faceImageBytes)`, and the scratch variable and comment labels can go. I considered a loop over the three fields, but the fields have different names and no shared container, so a loop would need reflection or an array of setters. That is far heavier than the problem. The helper is private, so the public surface of the class does not change. I put it at the end of the class, after `isEmpty`, so the factory reads top to bottom without interruption.

Behaviour must stay exactly as it is. Today, when a byte field is null, the bitmap field is never assigned. It is transient with no initializer, so after Gson deserializes it is null. With the helper, the field is assigned null explicitly, which leaves the same state. The helper checks only for null, not for length, so an empty array behaves as before. For example, `"FaceImage": []` gives a zero-length array, and `decodeByteArray(bytes, 0, 0)` returns null as it does today. Bytes that cannot be decoded also still yield null, because the helper returns whatever `decodeByteArray` returns. The byte-array getters and the Gson-mapped fields are not touched, so the JSON format and every accessor stay the same.

Take a result with a valid JPEG under FaceImage, no ReformattedImage and no SignImage. Today `getFaceImage()` returns the decoded bitmap, and `getReformattedImage()` and `getSignImage()` return null. With the helper the results are the same. A result with all three images present gives three decoded bitmaps in both versions. The controller, which casts the card and reads `getNationality()`, is unaffected because it never touches the image fields.

A test should build JSON with one image present and the others absent, then check that exactly the present one is non-null. It should also include a case with an empty array to confirm the result stays null rather than throwing. These tests need an Android runtime or Robolectric for `BitmapFactory`.

@@ -361,22 +361,9 @@
 
         PassportCard passportCard = new Gson().fromJson(sResult, PassportCard.class);
 
-        byte[] data;
-        //FaceImage
-        if (passportCard.faceImageBytes != null) {
-            data = passportCard.faceImageBytes;
-            passportCard.faceImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
-        //ReformattedImage
-        if (passportCard.reformattedImageBytes != null) {
-            data = passportCard.reformattedImageBytes;
-            passportCard.reformattedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
-        //SignImage
-        if (passportCard.signImageBytes != null) {
-            data = passportCard.signImageBytes;
-            passportCard.signImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
+        passportCard.faceImage = decodeImage(passportCard.faceImageBytes);
+        passportCard.reformattedImage = decodeImage(passportCard.reformattedImageBytes);
+        passportCard.signImage = decodeImage(passportCard.signImageBytes);
         return passportCard;
     }
 
@@ -497,4 +484,17 @@
     public boolean isEmpty() {
         return (nameFirst == null || (nameFirst.isEmpty() && (passportNumber == null || passportNumber.isEmpty())));
     }
+
+    /**
+     * Decodes an image byte array received in the JSON result.
+     *
+     * @param bytes encoded image bytes, may be null
+     * @return      decoded Bitmap, or null when there are no bytes
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
